The directions "see more" arrow on the recipe info screen can fall out of step with what it shows. When the user expands the directions, opens another screen and comes back, the directions are shown collapsed again, but the screen still treats them as expanded. The first tap on the arrow then does nothing visible except swap the icon. If the recipe name finds no match in the recipe list, tapping the arrow renders directions that were never loaded. The text, the arrow icon and the expand state should always agree, and the arrow should be hidden when there are no directions.

The directions text starts collapsed and can be expanded with the arrow under it. The state lives in the field isSeeMoreArrowDown, which starts as true and is flipped only inside the onClick branch for R.id.imgArrowSeeMore_viewRecipeInfo. That branch also sets the ellipsize mode, the line cap, the text and the arrow drawable. getViewReciepInfo sets up the collapsed look on its own, by calling setMaxLines(descriptionMaxLines), setEllipsize(END) and setText. It never touches the flag or the arrow icon. The comment there says it starts collapsed "matching the initial isSeeMoreArrowDown value of true", but the flag only has that value for a fresh instance.

The same method already clears its lists because onCreateView can run again on the same fragment instance when it returns from the back stack. Fields survive that. Suppose the user expands the directions: isSeeMoreArrowDown is now false and the icon is up_arrow_brown_description. They leave and come back. A new view is inflated and getViewReciepInfo collapses the text to three lines (five on a tablet), and the arrow shows whatever drawable the layout gives it. isSeeMoreArrowDown is still false, though. The first tap runs the collapse branch, which reapplies the collapsed look that is already on screen and sets the down icon. Only the second tap expands. The arrow has become one tap behind.

The second weakness is strDirections. It is assigned only inside the name-matching loop. When no recipe matches, it stays null on a fresh instance, and a tap on the arrow passes null to Html.fromHtml, which probably fails. On a reused instance it keeps the previous directions instead. For a screen that is reused, that is stale text rather than nothing.

I want one place that applies a state, so the text, the icon and the flag cannot drift apart. A private helper, showDirections(boolean collapsed), sets the ellipsize and the line cap for the requested state, picks the down or up arrow drawable, sets the text from strDirections and stores the state in isSeeMoreArrowDown. getViewReciepInfo calls it with true for every matched recipe, so each new view starts collapsed with a down arrow and a true flag. The click branch becomes a toggle, showDirections(!isSeeMoreArrowDown). The old branches already held exactly these two sets of calls, so the visible collapsed and expanded looks stay as they are. The only difference is that the icon is now also set on the first load.

I considered the narrower option of just setting isSeeMoreArrowDown = true at the top of getViewReciepInfo. That fixes the flag, but it still leaves the arrow drawable as whatever the layout supplies, so the icon could still disagree with the state. It also keeps two copies of the collapse logic that already differ in call order. Resetting in onDestroyView would work too, but it would spread the state handling further instead of gathering it. The helper is the smallest change that makes the three pieces move together.

For the missing directions, getViewReciepInfo now sets strDirections to null next to the list clearing. The comment there gains the reason: a reused instance must not keep the previous directions. After the loop, the arrow's visibility is set to GONE when strDirections is still null and VISIBLE otherwise. The click branch also checks for null before toggling. That cannot happen while the arrow is hidden, but the check costs one line and keeps onClick safe on its own. When there is no match, the text views keep their layout text as before. I update the method's doc comment to say that strDirections is null and the arrow is hidden in that case.

Here is an example with a matching recipe on a phone. Today, after expand, leave and return, the text shows three lines with an ellipsis and isSeeMoreArrowDown is false. Tap one leaves three lines and sets the down icon. Tap two expands. With the change, the return gives three lines, a down arrow and a true flag. Tap one expands to Integer.MAX_VALUE lines with the up arrow, and tap two collapses again.

A second example: selected_viewRecipe names no recipe in viewRecipes_ArrayList. Today the arrow is visible and a tap hands null to Html.fromHtml. With the change, strDirections is null after the loop, so the arrow is GONE and no tap can reach the render.

Edge cases: two recipes with the same name each call showDirections(true). The last one wins, which matches how the other fields are already overwritten. descriptionMaxLines is set in setup_view before getViewReciepInfo runs, so the helper reads the right cap on both phone and tablet. The favorite handling, the header setup and the host-specific paths are not involved. The field comment on isSeeMoreArrowDown gets a note that it is changed only through the helper and reset on each view creation.

A test should pin down that after expanding, recreating the view and tapping once, the directions end up expanded with the up arrow. It should also check that the arrow is gone when the recipe name has no match. Existing checks that only assert which fragment is current should be unaffected.

@@ -75,7 +75,9 @@
 	private String access_token = "";
 	private ImageView imgArrowSeeMore_viewRecipeInfo;
 	/**
-	 * True while the directions are collapsed to descriptionMaxLines with an ellipsis.
+	 * True while the directions are collapsed to descriptionMaxLines with an ellipsis. Changed only
+	 * through showDirections, which swaps the arrow icon with it, and reset to collapsed each time
+	 * the view is created.
 	 */
 	private boolean isSeeMoreArrowDown=true;
 	private String strDirections;
@@ -265,14 +267,15 @@
 	/**
 	 * Scans the whole shared list for recipes whose name matches, ignoring case. Each match
 	 * overwrites the text fields and appends its ingredients, so two recipes with the same name
-	 * would merge their ingredient lists. With no match, the fields keep their layout text and
-	 * strDirections stays unset.
+	 * would merge their ingredient lists. With no match, the fields keep their layout text,
+	 * strDirections is null and the see-more arrow is hidden.
 	 */
 	private void getViewReciepInfo() {
 		// Cleared because onCreateView can run again for the same instance when it comes back from
-		// the back stack, which would otherwise duplicate entries.
+		// the back stack, which would otherwise duplicate entries or keep the previous directions.
 		viewRecipe_dietArraylist.clear();
 		ingredientArrayList.clear();
+		strDirections = null;
 		for (int i = 0; i < Constant_ArrayList.viewRecipes_ArrayList.size(); i++) {
 			if (Constant_ArrayList.viewRecipes_ArrayList.get(i).getName()
 					.equalsIgnoreCase(selected_viewRecipe)) {
@@ -282,10 +285,9 @@
 						.viewRecipes_ArrayList.get(i).getServes());
 				strDirections=Constant_ArrayList.viewRecipes_ArrayList.get(i)
 						.getDirections().trim();
-				// Starts collapsed, matching the initial isSeeMoreArrowDown value of true.
-				direction_desc.setMaxLines(descriptionMaxLines);
-				direction_desc.setEllipsize(TextUtils.TruncateAt.END);
-				direction_desc.setText(Html.fromHtml(strDirections));
+				// Always starts collapsed, even when an earlier view of this instance was left
+				// expanded, so the flag, the arrow icon and the text agree.
+				showDirections(true);
 				// The approximate cost is shown after the dollar sign from resources, for example
 				// "$" plus "12.50".
 				cost.setText(getActivity().getResources().getString(R.string.dollar_sign) + Constant_ArrayList.viewRecipes_ArrayList.get(i)
@@ -298,6 +300,10 @@
 				}
 			}
 		}
+		// Without directions there is nothing to expand, so the arrow is hidden instead of
+		// rendering text that was never loaded.
+		imgArrowSeeMore_viewRecipeInfo.setVisibility(strDirections == null ? View.GONE
+				: View.VISIBLE);
 
 	}
 
@@ -317,25 +323,31 @@
 			executeManageFavoriteRecipeAsync();
 			break;
 		case R.id.imgArrowSeeMore_viewRecipeInfo:
-			// Expanding removes both the ellipsis and the line cap. Collapsing restores
-			// descriptionMaxLines and the end ellipsis, and the arrow icon swaps to match.
-			if(isSeeMoreArrowDown){
-				direction_desc.setEllipsize(null);
-				direction_desc.setMaxLines(Integer.MAX_VALUE);
-				direction_desc.setText(Html.fromHtml(strDirections));
-				imgArrowSeeMore_viewRecipeInfo.setImageResource(R.drawable.up_arrow_brown_description);
-				isSeeMoreArrowDown=false;
-			}
-			else{
-				direction_desc.setEllipsize(TextUtils.TruncateAt.END);
-				direction_desc.setMaxLines(descriptionMaxLines);
-				direction_desc.setText(Html.fromHtml(strDirections));
-				imgArrowSeeMore_viewRecipeInfo.setImageResource(R.drawable.down_arrow_brown_description);
-				isSeeMoreArrowDown=true;
-			}
+			// Each click switches to the other state of what is currently shown.
+			if (strDirections != null)
+				showDirections(!isSeeMoreArrowDown);
 			break;
 		}
 
+	}
+
+	/**
+	 * Applies the collapsed or expanded look to the directions and the arrow icon together, and
+	 * records it in isSeeMoreArrowDown. Expanding removes both the ellipsis and the line cap;
+	 * collapsing restores descriptionMaxLines and the end ellipsis.
+	 */
+	private void showDirections(boolean collapsed) {
+		if (collapsed) {
+			direction_desc.setEllipsize(TextUtils.TruncateAt.END);
+			direction_desc.setMaxLines(descriptionMaxLines);
+			imgArrowSeeMore_viewRecipeInfo.setImageResource(R.drawable.down_arrow_brown_description);
+		} else {
+			direction_desc.setEllipsize(null);
+			direction_desc.setMaxLines(Integer.MAX_VALUE);
+			imgArrowSeeMore_viewRecipeInfo.setImageResource(R.drawable.up_arrow_brown_description);
+		}
+		direction_desc.setText(Html.fromHtml(strDirections));
+		isSeeMoreArrowDown = collapsed;
 	}
 
 	@Override
